The account security screen can end up showing the wrong set of linked third-party accounts. After a successful bind, the presenter never fetches the list again, and a bind answered without data tells the view nothing at all. When loading the list fails, the view is not told, so stale or missing entries look like the truth. We want the list refreshed after every successful bind, an older list answer never replacing a newer one, and list-loading errors and failures reported through showError, as already happens for binding.

The presenter has two jobs that know nothing of each other. When a bind succeeds, its observer calls showCountMessage with the type and the map's account_type, but only if the response carries data, and then it stops. Loading the list is a separate call that hands the data to showOtherCounts. Nothing connects the two, so the entries the view last received describe the account as it was before the bind.

The second gap is in the list observer. It overrides onSuccess alone, and the comment there admits that a failure never reaches the view. The description at the top of the class says that errors and failures of a bind go to showError with the message and an empty second argument. The list deserves the same treatment, because a list that could not be loaded is otherwise indistinguishable from one that has not changed.

The refresh belongs in the presenter, right after a bind succeeds, and outside the check for data. A success without data is still a success, and it is the case where the view hears nothing today. I could patch the shown list locally from type and account_type instead, but that means guessing how the server describes a new entry. Asking for the list again uses a call the class already makes and leaves the server as the only source. The price is one more request per successful bind.

A refresh on its own opens a race. A load started before the bind may still be in flight when the refresh goes out, and nothing guarantees that answers arrive in the order the requests were sent. I therefore number the list requests: each load takes the next number, and its observer touches the view only while that number is still the latest. Cancelling the earlier subscription would be the other route, but it means holding on to whatever subscribe hands back through the lifecycle binding, and a counter does the job with less. A plain int field is enough provided the observers run on the main thread, which applySchedulers probably arranges; that is worth confirming.

Take a concrete run. The screen sends a first list request, the user binds with type 2 and account_type "abc", and the bind succeeds with data before the list answer is back. Under the present code the view gets showCountMessage(2, "abc"), then the late answer with, say, one account, and it stays at one. With the numbering, the bind success sends request 2, so when answer 1 arrives, 1 differs from 2 and it is dropped. Answer 2, with both accounts, is what showOtherCounts receives. If the bind had succeeded with null data, showCountMessage would still be skipped, but request 2 would go out all the same.

For failures, suppose the list call is refused with the message "busy". At present the view gets no call from this observer. Afterwards it gets showError("busy", ""), and an exception is passed on by its message in the same way. In both callbacks the base handling runs first and unconditionally, so whatever it does for a failed load today it keeps doing, even for an overtaken request. Only the call to the view depends on the number. One awkward sequence remains: a bind succeeds and the refresh then fails, so the view hears of the success and then of an error. I think that is right, since the entries on screen really are out of date at that point.

I leave a successful answer with a null list alone: the view is not called, as now. Turning it into an empty list would claim that nothing is linked, which the response does not say. I also keep the refresh after showCountMessage, so if the view starts a load of its own from there, that one is simply overtaken by the refresh and the list is not delivered twice.

AccountSecurityActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both public methods. What the view will notice is showOtherCounts arriving after a bind it did not follow with a load, and showError arriving from a list load. Its showError should be checked for wording or state that assumes a failed bind.

Tests should pin down that a successful bind triggers a list request both with data and with null data. They should also answer two list requests in reverse order and expect only the newer list in the view, and let an overtaken request fail and expect no showError. A current request that fails should give exactly one showError with the response's message, and a null list should give no view call at all.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party account binding for the account security screen. bindAccount posts the
  * caller's parameter map through MyApiService.bindApply. On success with data, it reports the
- * bound type and the map's account_type value to the view. Errors and failures go to showError
- * with the message and an empty second argument. loadOtherCount fetches the third-party account
- * list and passes it to showOtherCounts.
+ * bound type and the map's account_type value to the view. Every successful bind, with data or
+ * without, is followed by a fresh load of the account list. loadOtherCount fetches the third-party
+ * account list and passes it to showOtherCounts. Only the newest list request may reach the view;
+ * answers to older ones are dropped. Errors and failures of both calls go to showError with the
+ * message and an empty second argument.
  */
 package com.norberex.my.presenter;
 
@@ -28,7 +30,16 @@
  */
 public class AccountSecurityPresenter extends BasePresenter<OtherCountView> implements BasePresenter2 {
     /**
+     * Number of the newest account list request. An observer holding a lower number has been
+     * overtaken and must not touch the view.
+     */
+    private int latestListRequest;
+
+    /**
      * 绑定第三方账号
+     * <p>
+     * The account list is loaded again after a successful bind, so the view also receives
+     * showOtherCounts, or showError if that load goes wrong.
      */
     public void bindAccount(Map<String, Object> params, final int type) {
         RetrofitManager.getInstance().create(MyApiService.class)
@@ -43,6 +54,9 @@
                             // be a String or the cast throws, and a missing entry passes null.
                             getView().showCountMessage(type, (String) params.get("account_type"));
                         }
+                        // Outside the data check: a bind answered without data has still changed
+                        // the list. This also overtakes any load sent before the bind.
+                        loadOtherCount();
                     }
 
                     @Override
@@ -63,8 +77,11 @@
 
     /**
      * 获取3方信息
+     * <p>
+     * Calling this again before an answer has arrived makes the earlier request obsolete.
      */
     public void loadOtherCount() {
+        final int listRequest = ++latestListRequest;
         RetrofitManager.getInstance().create(MyApiService.class)
                 .getThirdPartyList()
                 .compose(RxSchedulers.applySchedulers())
@@ -72,10 +89,29 @@
                 .subscribe(new BaseObserver<BaseResponse<List<OtherCountBean>>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<List<OtherCountBean>> response) {
-                        // Only onSuccess is overridden, so a failure or a null data list never
-                        // reaches the view here.
+                        // An overtaken answer may predate a bind, so it is dropped.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // A null data list never reaches the view.
                         if (response != null && response.getData() != null) {
                             getView().showOtherCounts(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listRequest == latestListRequest) {
+                            getView().showError(e.getMessage(), "");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        if (listRequest == latestListRequest) {
+                            getView().showError(response.getMsg(), "");
                         }
                     }
                 });
